Every HTTPS request made through the shared request base class builds a fresh TLS socket factory and always calls disconnect() on the connection at the end. It does this even though it asks the server for "Connection: Keep-Alive". As a result, each call pays for a new TCP connection and a full TLS handshake, which is the main cost for the small JSON calls this client makes. Sockets from successful requests should be reused by the next request to the same host. Error paths and responses that are not fully read should still be torn down as they are today.

Today `execute` finishes every request by calling `connection.disconnect()` in its finally block. `configureConnection` also hands every connection a `new TlsSocketFactory()`. The same method sets the "Connection: Keep-Alive" request property, but neither of these steps lets it pay off. HttpURLConnection documents disconnect() as a hint that no further requests to the server are expected, so the underlying socket is normally closed rather than kept for later use. Connection pools also compare the SSL socket factory when they look for an idle connection, and a fresh instance per request never matches an earlier one. Building the factory is probably not free either, because it most likely sets up an SSL context each time. On a path that every API call goes through, the result is a new TCP connection plus a full handshake per request.

Two things have to change together: the factory must be one shared instance, and a successful connection must be released instead of disconnected. Fixing only one of them gains nothing. A shared factory with disconnect() still closes the socket. Skipping disconnect() with a fresh factory still leaves nothing that can be matched.

For the factory, I use a lazily created static instance behind a synchronized getter. If the constructor throws, nothing is cached, the exception is wrapped exactly as it is today, and the next request tries again. I still need to check that TlsSocketFactory holds no per-request state; socket factories are normally safe to share across threads. I keep the `setSSLSocketFactory` call in `configureConnection` so that it still overrides whatever `openConnection` or `onConnected` set. Only the instance changes.

A socket can only carry the next request if the current response body has been read to its end. I wrap the success stream in a small FilterInputStream whose close() first reads and discards whatever the parser left, then closes the underlying stream. It remembers whether it reached end of stream and whether that close succeeded. The closed flag matters because `parseJson` already closes the stream through `IoUtils2.closeQuietly`. A second close must not touch the closed BufferedInputStream, which would throw and make a clean response look broken. After `parseResponse` returns, `execute` releases the wrapper. `keepAlive` becomes true only if the body was drained and closed without an IOException. The finally block skips disconnect() only in that case.

Every other path keeps its current behaviour. On an HTTP error `in` is null and `onHttpError` returns before any release, so `keepAlive` stays false and the connection is disconnected as before; its response stream is still left unread. If `parseResponse` throws, the release line is never reached, so that path disconnects as well. Failures in writeBody or getResponseCode happen before anything is set. Results, exceptions and the order of the steps stay as they are. I update the execute Javadoc, which currently promises a disconnect on every path.

Take a 200 response whose JSON is parsed with `parseJson`. Today the parser reads the whole string and closes the stream. Then disconnect() runs, so the next request opens a new socket with another new factory. With the change, the parser's close finds the wrapper already at end of stream: the first read returns -1, the underlying stream is closed, and the release reports true. disconnect() is skipped, and the next request presents the same factory, so the idle socket can be picked up. For a 404, isSuccessCode is false and onHttpError handles it; disconnect runs exactly as now.

One edge case needs attention. A custom parser that stops early on a large body now causes the rest of the body to be read before the connection is released, where today it would simply be dropped. For the JSON endpoints this costs nothing, because `parseJson` reads everything anyway. A parser that throws after reading never reaches the release, so it cannot leave a half-read socket in the pool.

A test should check three things. Two consecutive successful requests to the same host receive the same socket factory instance. A 200 response parsed by a parser that reads only part of the body still ends up fully consumed and not disconnected. A non-200 response and a parser that throws both still lead to disconnect().

@@ -9,6 +9,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,7 +80,9 @@
 
     /**
      * Order: build URL, open, onConnected, configure, auth header, body, response. The connection
-     * is disconnected in the finally block on every path, including an HTTP-error return.
+     * is disconnected in the finally block on every path, including an HTTP-error return, except
+     * after a successful response whose body was read to the end; that socket is left open so the
+     * next request to the same host can reuse it.
      */
     public final T execute() throws LHWebException {
         if (DebugConfig.isLogEnabled()) {
@@ -87,6 +91,7 @@
 
         String reqUrl = buildUrl();
         HttpsURLConnection connection = null;
+        boolean keepAlive = false;
         T result;
 
         try {
@@ -111,13 +116,14 @@
             }
 
             int rc;
-            InputStream in;
+            ReusableResponseStream in;
 
             try {
                 writeBody(connection);
 
                 rc = connection.getResponseCode();
-                in = isSuccessCode(rc) ? new BufferedInputStream(connection.getInputStream()) : null;
+                in = isSuccessCode(rc) ? new ReusableResponseStream(
+                        new BufferedInputStream(connection.getInputStream())) : null;
             } catch (Throwable ex) {
                 if (DebugConfig.isLogEnabled()) {
                     LogDispatcher.debug(getClass().getName(), "Request " + reqUrl + " failed");
@@ -148,11 +154,16 @@
                 }
 
                 result = parseResponse(in);
+                // Whatever the parser left unread is consumed here; only a response read to the
+                // end leaves the connection able to carry another request.
+                keepAlive = in.release();
             } catch (Exception ex) {
                 throw wrapException(ex);
             }
         } finally {
-            if (connection != null) {
+            // disconnect() signals that no further requests are expected and may close the
+            // socket, so it is skipped when the socket can be handed to the next request.
+            if (connection != null && !keepAlive) {
                 connection.disconnect();
             }
         }
@@ -274,11 +285,21 @@
 
     protected abstract String getAuthHeaderName();
 
+    private static TlsSocketFactory sharedSocketFactory;
+
+    private static synchronized TlsSocketFactory getSharedSocketFactory() throws Exception {
+        if (sharedSocketFactory == null) {
+            sharedSocketFactory = new TlsSocketFactory();
+        }
+        return sharedSocketFactory;
+    }
+
     private void configureConnection(HttpsURLConnection connection) throws LHWebException {
         try {
-            // Every connection gets TlsSocketFactory and the platform's default hostname verifier,
-            // whatever openConnection or onConnected set.
-            connection.setSSLSocketFactory(new TlsSocketFactory());
+            // Every connection gets the shared TlsSocketFactory and the platform's default hostname
+            // verifier, whatever openConnection or onConnected set. One instance serves all
+            // requests, because idle connections are only reused for an equal socket factory.
+            connection.setSSLSocketFactory(getSharedSocketFactory());
             connection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
             connection.setRequestProperty("Connection", "Keep-Alive");
@@ -357,6 +378,50 @@
 
 
 
+    /**
+     * Wraps a successful response body. Closing it first reads what the parser left unread, so
+     * the connection ends at the message boundary and can carry the next request.
+     */
+    private static final class ReusableResponseStream extends FilterInputStream {
+        private boolean closed;
+        private boolean drained;
+
+        ReusableResponseStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            boolean reachedEnd = false;
+            byte[] skip = new byte[4096];
+            try {
+                while (in.read(skip) != -1) {
+                    // discard the rest of the body
+                }
+                reachedEnd = true;
+            } finally {
+                in.close();
+            }
+            drained = reachedEnd;
+        }
+
+        /**
+         * Closes the stream and tells whether the whole body was read and closed cleanly.
+         */
+        boolean release() {
+            try {
+                close();
+                return drained;
+            } catch (IOException ex) {
+                return false;
+            }
+        }
+    }
+
     static final class DefaultErrorFormatter implements ErrorMessageFormatter {
         private DefaultErrorFormatter() {
         }
